In the coupon dialog, every coupon offers the same coloured "立即领取" button, even when the end date printed beside it has already passed. The user can only find out by tapping and waiting for the server's answer, and dead coupons sit among usable ones.

Expired coupons should be greyed out, read "已过期", explain themselves when tapped without asking the server, and come after all the others. Coupons that end within three days should say so next to their dates. The order is otherwise unchanged, and a coupon whose end date cannot be understood stays claimable as today.

Each row already holds what it needs to tell a live coupon from a dead one. It prints the start and end times with hyphens turned into dots, then tints the button with colorPrimaryDark, sets its text to "立即领取" and wires it to lingQu with the coupon's id. Nothing between those steps looks at the end time as a date. It is only text to display, so a coupon that ended last month gets the same invitation as one that runs all year.

The list has the same blind spot. The coupon observer hands result.getData() straight to adapter.setList, so the order on screen is whatever the server sends. If the server sends expired coupons, they can sit at the top and push the useful ones down. Whether it ever filters them out still has to be checked, but the dialog prints the dates itself and should not contradict them.

I judge expiry by calendar day rather than by exact moment. The hyphen replacement suggests the times are in yyyy-MM-dd form, probably sometimes with a time of day behind it. Parsing with that pattern reads the day and ignores anything after it, so both shapes work. A coupon counts as valid through the whole of its last day. If it actually ends at ten that morning, the row still offers the claim that afternoon and the server decides, as it does now. Wrongly refusing a usable coupon would be the worse mistake.

Comparing the strings directly is tempting, since dates in that form sort correctly as text. Two things speak against it. An empty end time would sort before any date and look expired, and I also want the number of days left, which needs real dates anyway. So one helper returns the day difference, and both the expiry check and the deadline hint are built on it, which keeps them from ever disagreeing about a coupon.

That helper returns null when the end time does not parse, and null means "cannot tell", so the coupon stays claimable and shows no hint. I turn leniency off on the format for the sake of values like "0000-00-00", which some databases use for "no date". A lenient parser would roll that back to some ancient day and mark the coupon expired. A strict one rejects it, and the row behaves as it does today.

Take today as 2024-06-10. A coupon ending "2024-06-08" currently prints "2024.06.08" after the dash and shows a coloured "立即领取" that calls lingQu. With the change the difference is -2, so the button is light grey, reads "已过期", and a tap shows the toast "该优惠券已过期" with no call to the view model. A coupon ending "2024-06-12" currently prints "2024.06.12"; afterwards it prints "2024.06.12 2天后到期" and its button is as before. One ending "2024-06-10" gets " 今天到期", and one ending "2024-06-14" is four days away, beyond the limit of three, so its text is unchanged.

For the order, I split the list into unexpired and expired coupons and join the two halves. Each half keeps the server's sequence, so a response without expired coupons shows exactly as it does now. I considered sorting by end date, but that would throw away an order the server may have chosen on purpose, and nobody needs that to solve this problem. The split builds a new list instead of rearranging the one held by the response. A null list is passed through to setList untouched, because whatever the adapter does with it today should continue.

Row reuse needs care now that rows differ. Colour, text and listener must all be set on both branches at every bind, or a recycled row could keep the grey of an expired coupon or, worse, claim the wrong one. The present code already resets its listener each time for that reason. I keep that habit and give the expired branch a listener of its own, which also replaces the old claim listener. Disabling the view instead would need a matching re-enable, and it would leave the tap without any explanation.

The tint is a subtler trap. Backgrounds inflated from the same drawable resource share their state on Android, so tinting one can recolour the others. That is harmless while every button has the same colour, but with two colours a grey row could bleed into its neighbours. Calling mutate() on the background before handing it to Utils.tintColor gives each button its own state, and it is safe to repeat on every bind. For the grey I take Color.LTGRAY from the platform, which avoids depending on a colour resource that may not exist.

The day difference comes from two midnights in the device's time zone. Where clocks change, the gap between them can be an hour short or long, so I round the quotient instead of truncating it; otherwise a coupon ending tomorrow could appear to end today. The device clock is the reference throughout, so a phone with a wrong date will mislabel coupons. I accept that, since the only other reference would be a server time and I know of none in the response.

Nothing changes for whoever opens the dialog. The cart fragment creates it through newInstance with an id turned into a string and shows it, and that path is untouched, as is the request made with that id. The class comment and the comment on the adapter both describe every claim button as leading to the view model, so both have to say that expired rows do not.

Tests should pin the boundaries: an end date of yesterday is expired, today is not and reads " 今天到期", three days ahead gives a hint, four days gives none. They should also cover an end time with a time of day, an empty one and "0000-00-00", the last two staying claimable. For the order, a mixed list should come back with the expired coupons last and both groups in their original sequence. By hand, I would scroll a long mixed list to check the colours on reused rows, and look at whether the longer date line fits the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the coupons for one id and lets the user claim each of them. newInstance
  * stores the id in the arguments and getBundle reads it back, falling back to "0". doBusiness
- * passes it to the view model's getCoupon. The returned list fills the adapter, and each row's
- * claim button calls lingQu with that coupon's id; the server's message for the claim is shown as
- * a toast.
+ * passes it to the view model's getCoupon. The returned list fills the adapter, with expired
+ * coupons moved to the end. The claim button of an unexpired row calls lingQu with that coupon's
+ * id; the server's message for the claim is shown as a toast. Expired rows cannot be claimed, and
+ * coupons about to end say so next to their dates.
  */
 package com.welroto.shop.feature.business.cart.coupon;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,18 @@
 import com.welroto.shop.databinding.ItemBusinessCouponBinding;
 import com.welroto.shop.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BusinessCouponFragment extends BaseDialogFragment<FragmentBusinessCouponBinding, BusinessCouponViewModel> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Coupons with at most this many days left show a deadline hint.
+    private static final int ENDING_SOON_DAYS = 3;
 
     private final Adapter adapter = new Adapter();
     private String id;
@@ -63,8 +76,8 @@
     @Override
     protected void initObservable(BusinessCouponViewModel model) {
         super.initObservable(model);
-        // Replaces the whole adapter list with the data of each coupon response.
-        model.couponData.observe(this, result -> adapter.setList(result.getData()));
+        // Replaces the whole adapter list with the data of each coupon response, expired ones last.
+        model.couponData.observe(this, result -> adapter.setList(expiredLast(result.getData())));
         model.lingQuData.observe(this, result -> ToastUtils.showShort(result.getMessage()));
     }
 
@@ -74,7 +87,58 @@
     }
 
     /**
-     * Binds one coupon per row and wires that row's claim button to the view model.
+     * Moves expired coupons behind all others; within both groups the server's order is kept.
+     */
+    private static List<CouponBean.DataBean> expiredLast(List<CouponBean.DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponBean.DataBean> sorted = new ArrayList<>();
+        List<CouponBean.DataBean> expired = new ArrayList<>();
+        for (CouponBean.DataBean coupon : coupons) {
+            (isExpired(coupon) ? expired : sorted).add(coupon);
+        }
+        sorted.addAll(expired);
+        return sorted;
+    }
+
+    private static boolean isExpired(CouponBean.DataBean coupon) {
+        Integer days = daysLeft(coupon);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Returns the text shown behind the end date of a coupon that ends soon, otherwise "".
+     */
+    private static String deadlineHint(CouponBean.DataBean coupon) {
+        Integer days = daysLeft(coupon);
+        if (days == null || days < 0 || days > ENDING_SOON_DAYS) {
+            return "";
+        }
+        return days == 0 ? " 今天到期" : " " + days + "天后到期";
+    }
+
+    /**
+     * Counts the days from today to the coupon's last day: 0 on that day, negative afterwards.
+     * Returns null when the end time does not start with a valid yyyy-MM-dd date.
+     */
+    private static Integer daysLeft(CouponBean.DataBean coupon) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(coupon.getEnd_time());
+            // Formatting and parsing the current time cuts it down to midnight.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a day can be an hour short or long when the clocks change.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one coupon per row. The claim button of an unexpired coupon is wired to the view
+     * model, that of an expired one only tells the user so.
      */
     private class Adapter extends BaseAdapter<CouponBean.DataBean, ItemBusinessCouponBinding> {
         public Adapter() {
@@ -102,14 +166,21 @@
             new TextViewHelper(itemBinding.tvTime)
                     .addText(data.getStart_time().replace("-", "."))
                     .addText("-")
-                    .addText(data.getEnd_time().replace("-", "."))
+                    .addText(data.getEnd_time().replace("-", ".") + deadlineHint(data))
                     .build();
 
-            Utils.tintColor(itemBinding.tvGet.getBackground(), ContextCompat.getColor(hostActivity, R.color.colorPrimaryDark));
-            itemBinding.tvGet.setText("立即领取");
-            // The listener is set again on every bind so that a reused row claims the coupon it
+            boolean expired = isExpired(data);
+            // Mutated so that tinting one row does not recolour a background shared with others.
+            Utils.tintColor(itemBinding.tvGet.getBackground().mutate(),
+                    expired ? Color.LTGRAY : ContextCompat.getColor(hostActivity, R.color.colorPrimaryDark));
+            itemBinding.tvGet.setText(expired ? "已过期" : "立即领取");
+            // The listener is set again on every bind so that a reused row acts on the coupon it
             // now shows, not the one it showed before.
-            Utils.onClickView(view -> getModel().lingQu(data.getId()), itemBinding.tvGet);
+            if (expired) {
+                Utils.onClickView(view -> ToastUtils.showShort("该优惠券已过期"), itemBinding.tvGet);
+            } else {
+                Utils.onClickView(view -> getModel().lingQu(data.getId()), itemBinding.tvGet);
+            }
         }
 
     }
